The home screen keeps one section type for all of its loaders. Whichever loader was created last decides whether every album section's results reach the view. Preparing one section with a different type can therefore silently drop the results of other sections.

Preparing a section a second time with a new type also has no effect, because the existing loader is reused with its old query.

Each section should keep the type it was prepared with. Its results should be judged by that type, and a changed type should actually reload that section.

Today every album prepare method puts the requested section type into a Bundle and calls initLoader. onCreateLoader reads that value and writes it into a single private int field, sectionType, as 1, 2 or 0. In onLoadFinished, each of the four album cases (recently played, top played, favorites, newly added) uses a nested switch on that same field and only pushes albums to the view when it is 0. The field belongs to the presenter, not to a loader. So the check compares a loader's results against the type of whichever loader happened to be created last, not against the type that loader was built with. The comment on the field says exactly that.

A concrete case shows the effect. Suppose favorites is prepared with 0 and top played is then prepared with 1 before the favorites cursor arrives. onCreateLoader for favorites sets the field to 0, then onCreateLoader for top played sets it to 1. When the favorites cursor finishes, the FAVORITE_LOADER case switches on 1, hits default, and the view hears nothing. Neither onFavoritesAlbumsPrepared nor onEmptyFavoritesAlbums is called, even though the favorites query ran against the album status table. After the change, FAVORITE_LOADER has 0 recorded and is delivered normally. TOP_PLAYED_LOADER has 1 recorded and is ignored, which is what a type-1 album section already gets today.

The second weakness is in the prepare methods themselves. initLoader hands back an existing loader with the same id, and the comment in onFavoritesSectionViewPrepared admits the args only count on first creation. Take favorites prepared with 0 and later with 1. Today onCreateLoader does not run the second time, the field is untouched, and the section keeps its old query. The requested type is silently lost. After the change, the recorded type for FAVORITE_LOADER is 0 and the new request normalises to 1. That counts as a change, so the loader is restarted with args carrying 1. The new loader gets the same query a freshly created type-1 loader gets today: a null URI and the favorites selection. Its results are then ignored because the recorded type is no longer 0.

The fix I want is to keep the section type per loader id in a SparseIntArray instead of one int. SparseIntArray is the platform's natural map from small int keys to int values, and loader ids are small ints. Its get with a default lets me treat an id with no entry as type 0. A HashMap<Integer, Integer> would work too but boxes for nothing. I considered a plain int array indexed by loader id, but the ids start at 1 and new ones may be added, so the map is less fragile.

The recording has to happen in two places. The prepare path records before calling the loader manager, because initLoader can deliver existing results synchronously when a loader already holds data. If the type were only written in onCreateLoader, a reused loader would reach onLoadFinished with no entry at all. onCreateLoader also records the normalised type, so a loader created by any other route still ends up with an entry.

To keep the 1/2/default rule in one place, I pull the normalisation out of onCreateLoader into a small static helper. It returns 1 or 2 unchanged and everything else as 0. The prepare path uses the same helper, so a request for, say, 5 after an earlier 0 does not count as a change and does not restart anything. This matches today's rule, where every value other than 1 and 2, including a missing key, becomes 0 with the album status URI. onCreateLoader now sets the album status URI only when the normalised type is 0 and leaves uri at its initial null otherwise. That is exactly what the old cases for 1 and 2 did explicitly.

All four album prepare methods had identical bodies, so they now funnel into one private helper taking the loader id and the requested type. The helper normalises the type, checks whether an entry already exists with a different value, records the new value, builds the Bundle, and calls restartLoader on a change or initLoader otherwise. I rely on restartLoader discarding the replaced loader's results, which is probably how the framework's LoaderManager behaves. Even if a stale cursor did arrive, it would be judged by the newly recorded type, not by some unrelated section's type.

The playlist and genre prepare methods currently copy the shared field into their args. The comment there notes that onCreateLoader writes it back and the MediaStore URI ignores it. With the field gone, I give them the default type through a named constant, DEFAULT_SECTION_TYPE. Their queries replace the URI in onCreateLoader whatever the type, and their onLoadFinished branches never look at a section type. So nothing they produce changes. The difference is that they no longer disturb the album sections.

With the check now per loader, the four nested switches in onLoadFinished become redundant. I group the four album ids into one case. It checks the type recorded for that loader against the default and, if it matches, hands the prepared albums to a helper. The helper keeps each section's quirks exactly as they are:
- recently played and favorites call their empty-state methods on a null or empty list;
- top played calls nothing on an empty list, so the view keeps what it showed;
- newly added reports onNoMediaFound.

The helper throws IllegalArgumentException for an id that is not an album loader. The surrounding switch never passes one, but that matches how the other switches in the file treat unknown ids. The playlist and genre cases and onLoaderReset stay as they are.

Some comments become false and need mending. The header note says the field is shared by all loaders, the field's own doc describes the sharing, and the onLoadFinished comment says results are delivered "while sectionType is 0". The comment on the loader ids says a new loader needs a case in three switches. An album loader now also needs a case in the delivery helper, so that sentence gains a clause.

One edge case is a presenter recreated while the LoaderManager keeps its loaders. The map starts empty, the prepare call records the requested type, and initLoader reuses the retained loader. If that loader had been created with a different type by an earlier presenter, the new presenter cannot know. It trusts the request, just as today the fresh field defaults to 0 and trusts that. Every call the activity makes passes 0 for the album sections, so for the real program nothing changes here. Restarting on every recreation to be safe would throw away the point of retained loaders.

Public signatures stay the same. Every prepare method keeps its name and parameters, the constructor is unchanged, and the activity's calls with 0 and the parameterless playlist and genre calls behave as before. For those calls no restart ever happens, since the type never changes. The Bundle now carries the normalised value instead of the raw one, but onCreateLoader normalises it again, so the query is identical. The only new import is android.util.SparseIntArray.

A test with a mocked LoaderManager and view should cover four cases:
- Prepare favorites with 0 and top played with 1, then feed onLoadFinished a cursor for FAVORITE_LOADER; the favorites callback must fire.
- Preparing favorites twice with 0 must call initLoader twice and restartLoader never.
- Preparing with 0 then 1 must call restartLoader once, and a later favorites result must reach no view method.
- Empty album lists must still produce onEmptyRecentlyPlayedAlbums, onEmptyFavoritesAlbums and onNoMediaFound for their sections, and nothing for top played.

@@ -2,9 +2,10 @@
  * Presenter for the home screen. Each "section prepared" call starts a LoaderManager loader whose
  * id picks the query. onCreateLoader builds the URI, selection and sort order for that id.
  * onLoadFinished turns the cursor into model lists through the manager helpers and pushes them to
- * the view, or calls an empty-state method. The sectionType field is written in onCreateLoader and
- * read in onLoadFinished and when preparing the playlist and genre sections, so all loaders share
- * it. Favorite toggling writes straight to the album status table through the data manager.
+ * the view, or calls an empty-state method. Each loader keeps the section type it was prepared
+ * with, recorded per loader id, so album results are checked against their own loader's type and
+ * preparing a section again with a different type restarts its loader. Favorite toggling writes
+ * straight to the album status table through the data manager.
  */
 package com.galnorio.accent.ui.home;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 
 import com.galnorio.accent.R;
 import com.galnorio.accent.data.IDataManager;
@@ -43,15 +45,22 @@
 
     private LoaderManager loaderManager;
     /**
-     * One field shared by all loaders. It holds 0 until a loader is created, and after that the
-     * value from the most recently created loader. Results of every album loader are checked
-     * against this current value, not against the one their own loader was created with.
-     */
-    private int sectionType;
+     * Section type each loader was prepared with, keyed by loader id. An id with no entry reads as
+     * the default section type. Album results are checked against the value recorded for their
+     * own loader, so preparing one section never changes how another section's results are handled.
+     */
+    private final SparseIntArray sectionTypes = new SparseIntArray();
+
+    /**
+     * Section type that reads the album status table. The playlist and genre sections, whose query
+     * does not depend on a section type, are recorded with it as well.
+     */
+    private static final int DEFAULT_SECTION_TYPE = 0;
 
     /**
      * Each id selects both the query in onCreateLoader and the result handling in onLoadFinished
-     * and onLoaderReset; a new loader needs a case in all three switches.
+     * and onLoaderReset; a new loader needs a case in all three switches, and an album loader also
+     * needs one in deliverAlbums.
      */
     private static final int RECENTLY_PLAYED_LOADER = 1;
     private static final int TOP_PLAYED_LOADER = 2;
@@ -68,32 +77,45 @@
 
     @Override
     public void onFavoritesSectionViewPrepared(int sectionType) {
+        prepareSection(FAVORITE_LOADER, sectionType);
+    }
+
+    @Override
+    public void onTopPlayedSectionViewPrepared(int sectionItemType) {
+        prepareSection(TOP_PLAYED_LOADER, sectionItemType);
+    }
+
+    @Override
+    public void onRecentlyPlayedSectionViewPrepared(int sectionType) {
+        prepareSection(RECENTLY_PLAYED_LOADER, sectionType);
+    }
+
+    @Override
+    public void onNewAddedSectionViewPrepared(int sectionType) {
+        prepareSection(NEW_ADDED_LOADER, sectionType);
+    }
+
+    /**
+     * Starts the loader for one section. The section type is recorded for the loader id before
+     * the loader manager is called, because initLoader may deliver existing results right away.
+     * An existing loader is reused while its recorded type matches the requested one and is
+     * restarted when it does not, so a changed section type is never hidden behind an old loader.
+     */
+    private void prepareSection(int loaderId, int requestedSectionType) {
+        int sectionType = normalizeSectionType(requestedSectionType);
+        int index = sectionTypes.indexOfKey(loaderId);
+        boolean typeChanged = index >= 0 && sectionTypes.valueAt(index) != sectionType;
+        sectionTypes.put(loaderId, sectionType);
+
         Bundle args = new Bundle();
         args.putInt(KEY_SECTION_TYPE, sectionType);
-        // initLoader reuses an existing loader with the same id, so the section type in args only
-        // counts when the loader is first created.
-        loaderManager.initLoader(FAVORITE_LOADER, args, this);
-    }
-
-    @Override
-    public void onTopPlayedSectionViewPrepared(int sectionItemType) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_SECTION_TYPE, sectionItemType);
-        loaderManager.initLoader(TOP_PLAYED_LOADER, args, this);
-    }
-
-    @Override
-    public void onRecentlyPlayedSectionViewPrepared(int sectionType) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_SECTION_TYPE, sectionType);
-        loaderManager.initLoader(RECENTLY_PLAYED_LOADER, args, this);
-    }
-
-    @Override
-    public void onNewAddedSectionViewPrepared(int sectionType) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_SECTION_TYPE, sectionType);
-        loaderManager.initLoader(NEW_ADDED_LOADER, args, this);
+        if (typeChanged) {
+            loaderManager.restartLoader(loaderId, args, this);
+        } else {
+            // initLoader reuses an existing loader with the same id, which is only right while the
+            // section type it was created with is still the one asked for.
+            loaderManager.initLoader(loaderId, args, this);
+        }
     }
 
     @Override
@@ -120,18 +142,14 @@
 
     @Override
     public void onPlaylistSectionViewPrepared() {
-        Bundle args = new Bundle();
-        // Passes the current sectionType field instead of a parameter. onCreateLoader writes the
-        // same value back, and the playlist URI set later ignores it.
-        args.putInt(KEY_SECTION_TYPE, sectionType);
-        loaderManager.initLoader(PLAYLIST_LOADER, args, this);
+        // The playlist query reads MediaStore whatever the section type, so it is recorded with
+        // the default type and never takes a value from the album sections.
+        prepareSection(PLAYLIST_LOADER, DEFAULT_SECTION_TYPE);
     }
 
     @Override
     public void onGenreSectionViewPrepared() {
-        Bundle args = new Bundle();
-        args.putInt(KEY_SECTION_TYPE, sectionType);
-        loaderManager.initLoader(GENRE_LOADER, args, this);
+        prepareSection(GENRE_LOADER, DEFAULT_SECTION_TYPE);
     }
 
     @Override
@@ -162,23 +180,14 @@
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        // Section types 1 and 2 are recorded but leave the URI null. Every other value, including
-        // a missing key (read as 0), sets type 0 and the album status table URI.
-        switch (args.getInt(KEY_SECTION_TYPE)) {
-            case 1:
-                sectionType = 1;
-                uri = null;
-                break;
-
-            case 2:
-                sectionType = 2;
-                uri = null;
-                break;
-
-            default:
-                // Default section reads from the album status table
-                sectionType = 0;
-                uri = MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI;
+        // Section types 1 and 2 are recorded for this loader but leave the URI null. Every other
+        // value, including a missing key (read as 0), is recorded as type 0 and sets the album
+        // status table URI.
+        int sectionType = normalizeSectionType(args.getInt(KEY_SECTION_TYPE));
+        sectionTypes.put(id, sectionType);
+        if (sectionType == DEFAULT_SECTION_TYPE) {
+            // Default section reads from the album status table
+            uri = MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI;
         }
 
         // Example: FAVORITE_LOADER with section type 0 queries the album status URI for
@@ -225,73 +234,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // For the four album loaders, results are only delivered while sectionType is 0; for any
-        // other value the cursor is ignored and the view gets no call.
+        // For the four album loaders, results are only delivered while the section type recorded
+        // for that same loader is 0; for any other value the cursor is ignored and the view gets
+        // no call.
         switch (loader.getId()) {
             case RECENTLY_PLAYED_LOADER:
-                switch (sectionType) {
-                    case 0:
-                        // A null or empty album list takes the empty-state branch.
-                        List<Album> listAlbums = AlbumStatusManager.prepareAlbums(data);
-                        if (listAlbums != null && !listAlbums.isEmpty()) {
-                            getMvpView().onRecentlyPlayedAlbumsPrepared(listAlbums);
-                        } else {
-                            getMvpView().onEmptyRecentlyPlayedAlbums();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
             case TOP_PLAYED_LOADER:
-                switch (sectionType) {
-                    case 0:
-                        List<Album> listAlbums = AlbumStatusManager.prepareAlbums(data);
-                        if (listAlbums != null && !listAlbums.isEmpty()) {
-                            // Unlike the other album sections, an empty top-played result calls
-                            // nothing on the view, so the section keeps whatever it showed before.
-                            getMvpView().onTopPlayedAlbumsPrepared(listAlbums);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
             case FAVORITE_LOADER:
-                switch (sectionType) {
-                    case 0:
-                        List<Album> listAlbums = AlbumStatusManager.prepareAlbums(data);
-                        if (listAlbums != null && !listAlbums.isEmpty()) {
-                            getMvpView().onFavoritesAlbumsPrepared(listAlbums);
-                        } else {
-                            getMvpView().onEmptyFavoritesAlbums();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
             case NEW_ADDED_LOADER:
-                switch (sectionType) {
-                    case 0:
-                        List<Album> listAlbums = AlbumStatusManager.prepareAlbums(data);
-                        if (listAlbums != null && !listAlbums.isEmpty()) {
-                            getMvpView().onNewAddedAlbumsPrepared(listAlbums);
-                        } else {
-                            // An empty newly-added result is reported as no media at all, since
-                            // every album would appear in this section.
-                            getMvpView().onNoMediaFound();
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (getSectionType(loader.getId()) == DEFAULT_SECTION_TYPE) {
+                    deliverAlbums(loader.getId(), AlbumStatusManager.prepareAlbums(data));
                 }
                 break;
 
@@ -317,6 +269,72 @@
         }
     }
 
+    /**
+     * Pushes an album list to the view callback of the section that loaded it. A null or empty
+     * list takes that section's empty-state branch, except for top played, which calls nothing on
+     * the view so the section keeps whatever it showed before.
+     */
+    private void deliverAlbums(int loaderId, List<Album> listAlbums) {
+        boolean hasAlbums = listAlbums != null && !listAlbums.isEmpty();
+        switch (loaderId) {
+            case RECENTLY_PLAYED_LOADER:
+                if (hasAlbums) {
+                    getMvpView().onRecentlyPlayedAlbumsPrepared(listAlbums);
+                } else {
+                    getMvpView().onEmptyRecentlyPlayedAlbums();
+                }
+                break;
+
+            case TOP_PLAYED_LOADER:
+                if (hasAlbums) {
+                    getMvpView().onTopPlayedAlbumsPrepared(listAlbums);
+                }
+                break;
+
+            case FAVORITE_LOADER:
+                if (hasAlbums) {
+                    getMvpView().onFavoritesAlbumsPrepared(listAlbums);
+                } else {
+                    getMvpView().onEmptyFavoritesAlbums();
+                }
+                break;
+
+            case NEW_ADDED_LOADER:
+                if (hasAlbums) {
+                    getMvpView().onNewAddedAlbumsPrepared(listAlbums);
+                } else {
+                    // An empty newly-added result is reported as no media at all, since
+                    // every album would appear in this section.
+                    getMvpView().onNoMediaFound();
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not an album loader id: " + loaderId);
+        }
+    }
+
+    /**
+     * Section type recorded for a loader id, or the default type when none has been recorded.
+     */
+    private int getSectionType(int loaderId) {
+        return sectionTypes.get(loaderId, DEFAULT_SECTION_TYPE);
+    }
+
+    /**
+     * Keeps section types 1 and 2 and maps every other value to the default section type.
+     */
+    private static int normalizeSectionType(int sectionType) {
+        switch (sectionType) {
+            case 1:
+            case 2:
+                return sectionType;
+
+            default:
+                return DEFAULT_SECTION_TYPE;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The four album callbacks receive null on reset, so views must accept a null list.
